A title given to the back control as android:text in a layout file is ignored, so every screen has to set its title from code. The standard attribute should work in XML and styles. Rows without it must look as they do today.

The row wraps an inner TextView. During construction, initView() makes that view single-line with an end ellipsis and then goes on to the boolean flags. Nothing at that point takes a title from the attributes. As the class comment says, the text setters forward to the inner TextView after construction. The row is itself a layout container, not a TextView, so its superclass has no use for android:text either. A screen with a fixed title therefore still needs a line of code just to supply it.

I want to read the platform attribute rather than invent one. A custom attribute would have to be declared in the resources and added to the MusicBack styleable array, which is more surface for something Android already names. The flags are read straight from the AttributeSet, but that suits literal booleans better than text: a title is usually a string reference, and it may come from a style. obtainStyledAttributes with a one-element array holding android.R.attr.text resolves both. Passing defStyleAttr along lets a default style supply the title too. The TypedArray is recycled as soon as the text is read.

With android:text="Settings" on the row, the present code leaves the inner text as the inflated layout has it, while the new code shows Settings. With a string reference, it shows the resolved string. With no such attribute, getText(0) returns null and I skip the call, so whatever text the inflated layout carries stays. An explicit empty string is not null, so it clears the text, which is what the author asked for. A null attrs is accepted by obtainStyledAttributes, so construction from code keeps working.

One effect needs care: a layout that already carries android:text on this row, where it does nothing today, will start to show it. I think that is the intended meaning, but existing layouts still have to be checked. A later setter call still replaces the title. Tests should pin down a literal, a string reference, a value from a style, an absent attribute and null attrs. The class comment lists what initView() reads, so it has to mention the new attribute.

@@ -1,7 +1,8 @@
 /*
  * Back control built by inflating music_back into this layout: an arrow image and a single-line
  * text that ends in an ellipsis. The constructor chain ends in initView(), which reads three
- * boolean layout attributes, resolves the arrow drawable and text color by name through
+ * boolean layout attributes and the standard android:text, resolves the arrow drawable and text
+ * color by name through
  * ResourceUtil, and then adjusts sizes and the icon background by device checks and
  * ConstantHolder.getValue(). Later steps in initView() override earlier ones, so their order sets
  * the final look. After construction the text setters only forward to the inner TextView, and
@@ -10,6 +11,7 @@
 package com.fenvevia.musicview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -65,6 +67,16 @@
 
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // android:text set on this row, directly or through a style, becomes the inner text.
+        // Without it the text from the inflated layout stays; an empty string clears it.
+        TypedArray textAttrs = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.text}, defStyleAttr, 0);
+        CharSequence initialText = textAttrs.getText(0);
+        textAttrs.recycle();
+        if (initialText != null) {
+            textView.setText(initialText);
+        }
 
         // Each flag reads the app namespace and is false when the attribute is absent or attrs is
         // null, as with the one-argument constructor.
